When a payment fails, the deposit payment dialog reports the failure to its listener and always stays open, however many times the user has already failed. A host that wants to move the user on after a few unsuccessful tries has to count failures and close the dialog itself. Let a host optionally tell the dialog, through its fragment arguments, how many failed payments to allow before it closes on its own. The failure that reaches the limit must still be reported before the dialog closes. Hosts that ask for no limit must keep today's behaviour.

In handlePageEvent the "pay_failed" branch does one thing: it calls depositPayListener?.onPayFailed(). The comment there says the dialog stays open after a failure, while a success is reported and then the dialog is dismissed. Staying open is a sensible default, because the user can try again or pick another channel. The weakness is that it is the only possible behaviour. The dialog keeps no record of how many payments have failed, so the fifth failure is treated exactly like the first.

A host can work around this by counting onPayFailed calls and dismissing the dialog through a reference it holds. PayResultHandler does keep such a reference in rechargeDialog. Still, each host that wants this would repeat the same counter, and it would have to reset that counter whenever it shows a new dialog. The dialog already receives every failure event and already closes itself on success, so the counting belongs here.

I considered a plain setter next to setDepositPayListener. A fragment argument fits better, because initData already takes the pay policy id, the bundled pay info and the channels from the arguments, and a host builds that bundle anyway. Arguments are also restored when the system recreates a fragment, whereas a value set through a setter is lost. I also considered a simple "close on failure" switch, but a number covers that case with the value 1 and allows retries as well. Adding a method to DepositPayListener is out, since that interface belongs to another module and every implementation would be affected.

The key becomes a public constant, PARAMS_MAX_PAY_FAILURES, so that a host does not have to retype the string. Its value follows the params_ prefix of the existing keys. The limit is an Int, and a missing argument gives zero, which means no limit. A negative number is treated the same way, because closing on the first failure would be a surprising reading of it. The check therefore requires the limit to be greater than zero before it compares the count.

The order inside the failure branch matters. The counter goes up first, then the listener is told, and only then is the limit checked and the dialog dismissed. This matches the success path, which also reports before closing, so the host receives the last failure like every earlier one. If a listener already dismisses the dialog from onPayFailed, a second dismiss could follow when a limit is set as well. That is probably harmless in a dialog fragment, but a host should choose one of the two approaches.

With the argument set to 3, the current code ignores it, and three "pay_failed" events produce three onPayFailed calls with the dialog still open. Under the new code the counts 1 and 2 are below 3, so the dialog stays open, and the third event calls onPayFailed and then dismisses. With no argument the limit is 0, so any number of failures still leaves the dialog open and only calls the listener, which is what existing hosts get now.

The counter is reset in initData, next to the place where the limit is read, so a dialog that is initialised again starts with a full allowance. It is not saved across recreation: a recreated dialog reads the same limit but counts from zero. I accept that, because the limit exists to guide the user and does not need to be enforced strictly. The comment in the failure branch and the description at the top of the file both need updating, since the dialog no longer stays open after a failure in every case.

A test should pin down that no limit never dismisses after repeated failures, that a limit of 1 dismisses on the first failure, and that a limit of 3 dismisses on the third and not before. It should also check that onPayFailed runs before the dismissal, that zero and negative values behave like a missing argument, and that running initData again clears the count. I still have to check when BasePayDialog calls initData, because the reset relies on it running once for each time the dialog is set up.

@@ -2,7 +2,8 @@
  * Shows the deposit payment dialog: initData reads a pay policy id, bundled pay info and a list of
  * deposit channels from the fragment arguments into RechargePayViewModel. handlePageEvent reports
  * payment failure or success to the optional DepositPayListener, or opens a web page through
- * ARouter.
+ * ARouter. An optional limit in the arguments dismisses the dialog after that many failed
+ * payments; without it the dialog stays open on every failure.
  */
 package com.garnovel.pay.view
 
@@ -23,7 +24,23 @@
 class RechargePayDialog :
     BasePayDialog<DialogRechargePayBinding, RechargePayViewModel>(BR.viewModel, RechargePayViewModel::class.java) {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of failed payments after which the dialog dismisses
+         * itself. The failure that reaches the limit is still reported to the DepositPayListener
+         * first. Absent, zero or negative means no limit, so the dialog stays open.
+         */
+        const val PARAMS_MAX_PAY_FAILURES = "params_max_pay_failures"
+
+        private const val NO_FAILURE_LIMIT = 0
+    }
+
     private var depositPayListener: IModulePayService.DepositPayListener? = null
+
+    private var maxPayFailures = NO_FAILURE_LIMIT
+
+    // Failed payments since initData last ran.
+    private var payFailureCount = 0
 
     fun setDepositPayListener(listener: IModulePayService.DepositPayListener?) {
         depositPayListener = listener
@@ -37,9 +54,14 @@
         super.handlePageEvent(event)
         when (event?.eventName) {
             "pay_failed" -> { //支付失败
-                // Failure is reported but the dialog stays open; success is reported and then the
-                // dialog is dismissed.
+                // Failure is reported and the dialog stays open for another try, unless the
+                // optional failure limit is reached; success is reported and then the dialog is
+                // dismissed.
+                payFailureCount++
                 depositPayListener?.onPayFailed()
+                if (isPayFailureLimitReached()) {
+                    dismiss()
+                }
             }
             "pay_success" -> { //支付成功
                 depositPayListener?.onPaySuccess()
@@ -69,5 +91,18 @@
         viewModel?.payPolicyId = payPolicyId
         viewModel?.bundledPayInfo = bundledPayInfo
         viewModel?.depositChannels = payChannels
+
+        // The limit stays in the dialog because only handlePageEvent needs it. Counting starts
+        // again here, so a dialog that is set up again gets its full number of tries.
+        maxPayFailures =
+            arguments?.getInt(PARAMS_MAX_PAY_FAILURES, NO_FAILURE_LIMIT) ?: NO_FAILURE_LIMIT
+        payFailureCount = 0
+    }
+
+    /**
+     * True once a limit is set and at least that many payments have failed.
+     */
+    private fun isPayFailureLimitReached(): Boolean {
+        return maxPayFailures > NO_FAILURE_LIMIT && payFailureCount >= maxPayFailures
     }
 }
